The rune tests only use material stacks of two or more, so nobody checks that colouring or gilding with the very last item still works and leaves the hand empty. The rejected-emerald case checks the block but never checks that the emerald stack is left alone. Both gaps should be covered so that a material use is fully pinned down, including when it is refused.

The material test, aMaterialColoursABaseRuneAndAGoldIngotGildsItTakingOneItem, starts with three ink sacs and two gold ingots. It checks that one item is taken each time, leaving "2 minecraft:ink_sac" and "1 minecraft:gold_ingot". That shows the count going down but never reaching zero. Taking the last item is where a shrink on the stack usually matters most. If the use path stops at an empty or last-item stack, or leaves a one-item stack behind, these tests would not notice. The chalk already has a counterpart, theLastDurabilityPointUsesTheChalkUp, which expects "0 minecraft:air". Materials have nothing like it.

The other gap is in aColouredRuneAndAnItemOfNoColourChangeNothing. For the paper on a plain sil rune it checks both the block and "2 minecraft:paper". For the emerald on ink_sil it only checks that the block stays ink_sil. The test name says nothing changes, but an emerald silently consumed by a rejected use would still pass. A second mainHand() right after the emerald use closes that hole. It is cheap because mainHand runs inv again and takes the last matching line, so the later paper check still reads its own output.

For the last-item case I don't need the Host.onServer trick the chalk test uses. The chalk needs it to set damage, but a material stack of one can be set directly with "hand main minecraft:ink_sac 1". I give it its own test rather than lowering the counts in the existing one. The existing test pins the "one item taken from several" path with exact counts, and I don't want to lose that. The new test covers both materials the existing one uses. Ink goes on sil at 0 65 0 and gold on zeo at 1 65 0, so each rune starts fresh and the second use does not depend on the first block's state. After each use I expect the rune to change exactly as with larger stacks. I also expect mainHand() to start with "0 minecraft:air". I match the prefix, as the chalk test does, because the air line may carry more text after the id.

Take "hand main minecraft:ink_sac 1" then "useon 0 65 0" on sil. The block should read "hand_magic:ink_sil" and the hand "0 minecraft:air…". Gold is the same: a single ingot on zeo gives "hand_magic:gold_zeo" and an empty hand. Nothing in the current file asserts either outcome. For the emerald, "hand main minecraft:emerald 2" on ink_sil should still leave "2 minecraft:emerald" in hand. Today only the block is checked there.

The change only adds checks; no existing assertion is loosened or removed. mainHand and the setup in learnMagic stay as they are, so the ritual tests that share mainHand are unaffected.

@@ -65,9 +65,23 @@
 	}
 
 	@Test
+	void theLastItemOfAMaterialStillWorksAndLeavesTheHandEmpty() {
+		// A stack of one is taken whole: the rune changes as with a larger stack and air is left
+		// in the main hand.
+		run("setblock 0 65 0 hand_magic:sil", "hand main minecraft:ink_sac 1", "useon 0 65 0");
+		assertEquals("hand_magic:ink_sil", block("0 65 0"));
+		assertTrue(mainHand().startsWith("0 minecraft:air"));
+		run("setblock 1 65 0 hand_magic:zeo", "hand main minecraft:gold_ingot 1", "useon 1 65 0");
+		assertEquals("hand_magic:gold_zeo", block("1 65 0"));
+		assertTrue(mainHand().startsWith("0 minecraft:air"));
+	}
+
+	@Test
 	void aColouredRuneAndAnItemOfNoColourChangeNothing() {
 		run("setblock 0 65 0 hand_magic:ink_sil", "hand main minecraft:emerald 2", "useon 0 65 0");
 		assertEquals("hand_magic:ink_sil", block("0 65 0"));
+		// A refused use keeps the whole stack.
+		assertEquals("2 minecraft:emerald", mainHand());
 		run("setblock 0 65 0 hand_magic:sil", "hand main minecraft:paper 2", "useon 0 65 0");
 		assertEquals("hand_magic:sil", block("0 65 0"));
 		assertEquals("2 minecraft:paper", mainHand());
